The WeChat wallet binding screen handles failures poorly. If WeChat authorisation returns nothing usable, the screen stays silent, wipes out the identity seeded from the saved binding and leaves the exchange flag set. Saving then fails with a confusing "WeChat required" message. A rejected save without a server message shows nothing at all.

Validation also accepts a name made only of spaces and rejects a phone number that has a stray trailing space. Invalid fields are not marked.

Each failure should tell the user what went wrong, and the entered values should be trimmed before they are checked and sent.

The authorisation callback on the WeChat row assigns straight into `authInfo` from `JsonUtils.parseObject(result.toString(), WxAuthInfo.class)` and only touches the views when that value is non-null. The comment above it says as much: "when the parse yields null, the views are left unchanged." What it does not say is that `authInfo` itself has already been overwritten with null. In edit mode that field may hold an identity that `setBoundState` seeded from the saved nickname and avatar.

After a failed parse, the row still shows the saved nickname and picture, but pressing save hits the `authInfo == null` branch. The user sees the `wechat_bind_user_wechat` toast, which asks for a WeChat account that appears to be right there. `result.toString()` also assumes the callback never delivers null.

The exchange flag has a related problem. It is set to true before authorising and, per the existing comment, cleared only when parsed auth info arrives. A failed parse therefore leaves `ShareConstants.setIsExchange(true)` in force. Other code probably reads that flag when the next WeChat response comes back, so it should not stay set after this attempt has clearly ended.

My fix is to parse into a local first. If the result is null or unparsable, I clear the exchange flag, show a toast saying authorisation failed and return without touching `authInfo`. If the parsed object lacks a nickname or an avatar, I do the same with a message asking the user to authorise again. That identity would be rejected at save time anyway, and catching it here keeps the previous one.

Only a complete identity replaces `authInfo`, updates the avatar, nickname and arrow text, and clears the flag. I considered keeping the current assignment and adding an else branch. That still destroys the seeded identity, so it would not fix the confusing save-time message.

In `submitBinding`, the name check uses `TextUtils.isEmpty` on the raw text. A name of three spaces passes and is sent as-is. The phone check runs the regex `1\d{10}` on the raw text. "12345678901 " with a trailing space from a paste fails with `phone_number_error`, even though the number is correct.

I trim both values once and use the trimmed strings for every check and for the request. The three-space name now stops at `wechat_bind_user_name`. "12345678901 " now passes the regex and is submitted as "12345678901". The regex itself does not change, so "1234567890" and "22345678901" still fail exactly as the comment describes. I update that comment to say surrounding whitespace is ignored first.

The submitted values become the trimmed strings. That is the one behaviour difference the server sees, and it is the intended one. The argument order passed to `RxHttp.call` stays exactly as it is.

For text-field failures, a toast alone disappears and does not say which field is wrong. I add a small private helper that takes the `EditText` and the existing string resource. It shows the same toast through `ToastUtils.showToastRes` as today, sets the field's error with `getString(res)` and requests focus.

The toast texts are unchanged. The inline error clears itself when the user edits the field, which is standard `TextView` behaviour, so I need no extra code to reset it. Are the fields enabled at that point? `submitBinding` is only reached when `bound` is false. In that state `setBoundState(false)` has enabled every field it touched, and fields it never touched keep their default enabled state. Focusing them is therefore safe. The WeChat check has no text field to mark, so it keeps its plain toast.

The success callback has the opposite gap. When `response.success` is false and `response.message` is empty, nothing happens, so the button seems to do nothing. The error callback already falls back to "保存失败,请输入正确的信息!". I add the same fallback for an unsuccessful response without a message.

To keep the two fallbacks from drifting apart, I move that text into a private constant and use it in both callbacks. The error callback shows exactly the same string it does now. I avoid introducing a second, different fallback text because both cases mean the server would not save the binding.

A few comments become false and need fixing. The comment on setting the exchange flag changes to say the flag is cleared whenever the authorisation callback returns. The comment inside the callback now describes keeping the previous identity and informing the user. The class header changes to say that only a usable authorisation result is stored in `authInfo`. The response-callback comment changes to mention the fallback message. The header's description of the bound and edit modes, and of the seeding in `setBoundState`, stays accurate.

Edge cases. If a later authorisation succeeds, it replaces `authInfo` as before. The seeding in `setBoundState` only fills `authInfo` when it is null, so it never overrides a fresh result, and a failed attempt no longer nulls it out. Pressing the row while bound still returns early, before the flag is touched. Entering the screen with no `CheckWechatModel` still leaves `authInfo` null, so save still stops at the WeChat toast until an authorisation succeeds.

I do not change the activity finishing on success or the openid sent with a seeded identity. Those decisions rest on how the server treats the binding, not on error reporting.

A test should pin down several behaviours:
- A null result and an unparsable result both leave a previously seeded `authInfo` intact, clear the exchange flag and show the failure toast.
- A parsed result missing its avatar is rejected the same way.
- A whitespace-only name stops at the name check, with the field's error set and focus moved to it.
- "12345678901 " reaches the request as "12345678901".
- An unsuccessful response with an empty message shows the shared fallback text, while one with a message shows that message.

@@ -4,8 +4,9 @@
  * with a nickname and avatar it opens bound, showing saved values as hints in disabled fields.
  * Pressing the button while bound switches to edit mode and copies the saved values into the
  * fields. In edit mode the button validates the input and submits it. Tapping the WeChat row in
- * edit mode runs WeChat authorisation and stores the result in authInfo, which supplies the
- * openid, avatar and nickname sent with the binding.
+ * edit mode runs WeChat authorisation and stores a usable result in authInfo, which supplies the
+ * openid, avatar and nickname sent with the binding; a failed authorisation keeps the previous
+ * identity and tells the user.
  */
 package com.lordenor.wxrd.ui;
 
@@ -80,6 +81,11 @@
      */
     boolean bound;
 
+    /**
+     * Shown when saving fails and neither the response nor the error carries a message.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "保存失败,请输入正确的信息!";
+
 
     @Nullable
     @Override
@@ -115,22 +121,31 @@
             if (bound) {//已绑定
                 return;
             }
-            // The exchange flag is set before authorising and cleared only when parsed auth info
-            // arrives.
+            // The exchange flag is set before authorising and cleared whenever the authorisation
+            // callback returns, whether or not it succeeded.
             ShareConstants.setIsExchange(true);
             ExchangeHelper exchangeHelper = new ExchangeHelper();
             exchangeHelper.setContext(getActivity());
             exchangeHelper.authorizeWechatCallback(result -> {
-                // The callback result is parsed from its string form; when the parse yields null,
-                // the views are left unchanged.
-                authInfo = JsonUtils.parseObject(result.toString(), WxAuthInfo.class);
-                if (authInfo != null) {
-                    ImageLoaderHelper.getInstance().displayImage(ivWechatCover, authInfo.headimgurl);
-                    ivWechatCover.setVisibility(View.VISIBLE);
-                    tvWechat.setText(authInfo.nickname);
-                    tvArrow.setText("");
+                // The callback result is parsed from its string form. A missing, unparsable or
+                // incomplete result keeps the previous identity and views and tells the user.
+                WxAuthInfo parsed = result == null ? null : JsonUtils.parseObject(result.toString(), WxAuthInfo.class);
+                if (parsed == null) {
                     ShareConstants.setIsExchange(false);
-                }
+                    ToastUtils.showToast("微信授权失败,请重试");
+                    return;
+                }
+                if (TextUtils.isEmpty(parsed.nickname) || TextUtils.isEmpty(parsed.headimgurl)) {
+                    ShareConstants.setIsExchange(false);
+                    ToastUtils.showToast("未获取到微信头像或昵称,请重新授权");
+                    return;
+                }
+                authInfo = parsed;
+                ImageLoaderHelper.getInstance().displayImage(ivWechatCover, authInfo.headimgurl);
+                ivWechatCover.setVisibility(View.VISIBLE);
+                tvWechat.setText(authInfo.nickname);
+                tvArrow.setText("");
+                ShareConstants.setIsExchange(false);
             });
         });
         submitWithdrawal.setOnClickListener(v -> {
@@ -204,21 +219,23 @@
      * 提交绑定信息
      */
     private void submitBinding() {
-        // Checks run in order and stop at the first failure, each with its own toast.
-        String username = etUserName.getText().toString();
+        // Checks run in order and stop at the first failure, each with its own toast; text field
+        // failures also mark the field and move focus to it. Surrounding whitespace is ignored
+        // and the trimmed values are what gets submitted.
+        String username = etUserName.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
-            ToastUtils.showToastRes(R.string.wechat_bind_user_name);
-            return;
-        }
-        String phone = etPhone.getText().toString();
+            showFieldError(etUserName, R.string.wechat_bind_user_name);
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToastRes(R.string.wechat_bind_user_phone);
-            return;
-        }
-        // Requires exactly 11 digits starting with 1: 12345678901 passes, while 1234567890 (ten
-        // digits) and 22345678901 fail.
+            showFieldError(etPhone, R.string.wechat_bind_user_phone);
+            return;
+        }
+        // After trimming, requires exactly 11 digits starting with 1: 12345678901 passes, while
+        // 1234567890 (ten digits) and 22345678901 fail.
         if (!phone.matches("1\\d{10}")) {
-            ToastUtils.showToastRes(R.string.phone_number_error);
+            showFieldError(etPhone, R.string.phone_number_error);
             return;
         }
         // Needs a WeChat identity with both avatar and nickname, either authorised now or seeded
@@ -230,11 +247,13 @@
         //绑定
         RxHttp.call(getActivity(), "wechat_binding", response -> {
             // On success the hosting activity closes; a failed response shows its message if it
-            // has one, otherwise nothing.
+            // has one, otherwise the same fixed message as a failed call.
             if (response.success) {
                 getActivity().finish();
             } else if (!TextUtils.isEmpty(response.message)) {
                 ToastUtils.showToast(response.message);
+            } else {
+                ToastUtils.showToast(SAVE_FAILED_MESSAGE);
             }
 
         }, (isSuc, error) -> {
@@ -243,8 +262,17 @@
                 ToastUtils.showToast(error.message);
 
             } else {
-                ToastUtils.showToast("保存失败,请输入正确的信息!");
+                ToastUtils.showToast(SAVE_FAILED_MESSAGE);
             }
         }, authInfo.openid, authInfo.headimgurl, authInfo.nickname, username, phone, ShareConstants.getWithdrawWxId());
     }
+
+    /**
+     * 输入校验失败提示: shows the toast, marks the field with the same message and focuses it.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        ToastUtils.showToastRes(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
 }
